When no driver was cached at the moment the reservation list opened, tapping to take an order does nothing at all. There is no request, no dialog and no message. This happens even if the driver has since logged in. Taking an order should use a driver saved after the screen opened. If there is still no driver, it should send the user to the login page instead of failing silently.

Today the presenter reads the driver once, in its constructor, from the app's stored object under "shenche1driver_info1", and keeps it in the driver field. takeOrder sends a chauffeurordertaking request only when both the order and that cached driver are non-null, because the driver supplies the car id. When the driver is null, the method falls through without a trace. The cause is the single read at construction. The screen outlives that moment, and openReservation already routes users without a secret key to LoginActivity. A driver can therefore become available after the field was filled, and the field never sees it.

I want takeOrder to read the stored driver again whenever the field is still null, and keep it once found. If it is still missing after that second read, the method should open LoginActivity, the same way openReservation handles a missing key. I prefer re-reading lazily at the point of use over re-reading in onResume or onStart. Those methods belong to the list-loading cycle, and taking an order is the only thing that needs the driver. A lazy read also leaves an already cached driver untouched, so a driver that was present at construction behaves exactly as before. I also considered only showing a Toast, but the user would then have nowhere obvious to go. The login page gives a way forward, and opening it is a pattern this presenter already uses.

On edge cases: a null order still returns without doing anything, as now. I check it first, so that a null order never opens the login page. When the driver is missing, no request is prepared and the loading dialog is not shown. That matters because only a list reply or a chauffeurordertaking reply dismisses the dialog, so showing it with no request in flight would leave it stuck. The comment on the constructor's read and the class header both say takeOrder relies only on the driver cached at construction. Both become false and need rewording. Callers reach takeOrder only with an OrderInfo and get no return value, so nothing outside changes shape.

Two examples. First, the driver is null at construction, the user logs in and returns, and then taps an order with orderid 12. Today nothing is sent. With the new lines, the re-read finds the stored driver, the request carries orderid 12 and that driver's car id, and the loading dialog shows. Second, no driver is stored at all. Today the tap is silent. Afterwards LoginActivity opens and no dialog appears.

A test should pin down three things. A null order does nothing even without a driver. A driver stored after construction is picked up and used for the car id. With no stored driver, exactly one LoginActivity intent is started and no request is prepared.

@@ -4,7 +4,8 @@
  * appending them for later pages. The page number of each sent request is queued, so a reply is
  * applied to the page it was asked for even if refresh or load-more has moved the page field on
  * since. onStart, onResume and a non-failing order-taking reply each reload from page 0. Taking an
- * order uses the driver cached at construction.
+ * order uses the driver cached at construction, reads it again if it was missing, and opens the
+ * login page if there is still none.
  */
 package com.torsaza.driver.presenter;
 
@@ -89,7 +90,7 @@
             }
         });
         view.binding.setPresenter(this);
-        // May be null, in which case takeOrder sends nothing.
+        // May be null; takeOrder then reads it again and opens the login page if it is still missing.
         driver = (DriverInfo) view.app.loadObject("shenche1driver_info1");
 
     }
@@ -206,19 +207,32 @@
     public void takeOrder(OrderInfo info) {
         // The cached driver is needed for the car id. The reply comes back as
         // chauffeurordertaking.
-        if (info != null && driver != null) {
-            OrderDealRequest request = new OrderDealRequest();
-            request.setEnews("chauffeurordertaking");
-            request.setOrderid(info.getOrderid());
-            request.setCarid(driver.getCarid());
-            RequestHelper.prepareActivityRequest(
-                    activity,
-                    request,
-                    activity.app.clientTask,
-                    activity.app.clientTask.handler
-            );
-            loadingDialog.show();
-        }
+        if (info == null) {
+            return;
+        }
+        // The driver may have been saved after this screen was built, for example by logging in
+        // from it, so an empty cache is read again before giving up.
+        if (driver == null) {
+            driver = (DriverInfo) activity.app.loadObject("shenche1driver_info1");
+        }
+        // Without a driver there is no car id to send, so the login page is opened instead and
+        // no dialog is shown.
+        if (driver == null) {
+            Intent intent = new Intent(activity, LoginActivity.class);
+            activity.startActivity(intent);
+            return;
+        }
+        OrderDealRequest request = new OrderDealRequest();
+        request.setEnews("chauffeurordertaking");
+        request.setOrderid(info.getOrderid());
+        request.setCarid(driver.getCarid());
+        RequestHelper.prepareActivityRequest(
+                activity,
+                request,
+                activity.app.clientTask,
+                activity.app.clientTask.handler
+        );
+        loadingDialog.show();
     }
 
     @Override
